The song grid tests cannot tell the right item from some other item. Only one song is ever tapped, the key lookups run over lists holding a single album and a single playlist, and the row and horizontal-grid forms are judged by one combined count of one title. Code that always picked the same song or key, or one form drawing everything while the other draws nothing, would pass. We want the tests to pin that each song, key and form deals with its own item, in order, with every present check kept.

The weakness is the same in three places: each test has a single candidate, or a single total, so it shows that something comes back but not that the correct thing does. These tests are about lists and grids, where picking the wrong index is the likeliest mistake.

In the grid test, the view is checked for the text of "City at Night", then "Red Fox Run" is tapped and the player is expected to hold fox05. A click handler that always played fox05, whichever cell was touched, would satisfy that. I want both songs checked as clickable items and both tapped: first "City at Night", expecting city03, then the existing tap, expecting fox05. With the always-fox05 handler the present lines pass, while the new first tap yields fox05 where city03 is required and fails.

The same test goes on to long-press "City at Night" and looks for the "Play next" menu entry. By then the player holds fox05, which makes a useful extra check almost free: after the menu has opened, the current media item should still be fox05. If a long press also fired the tap action, the player would hold city03 and the test would say so. This works only because the long-pressed song differs from the last tapped one, so I keep "Red Fox Run" as the second tap.

For the key lookups, the existing test builds one album, a1, and one playlist, p1, so 0 is the only index with an item behind it. A playlist lookup that ignored its argument and returned the first key would look right. I prefer a separate test with two albums and two playlists to enlarging those lists, because the existing lookups then keep exactly the inputs they have now. The new test maps over all indices: for playlists the expected keys are p1 and p2, for albums a1 and a2. An index-blind lookup would give p1 and p1, and fail. With two albums, index 2 is one past the end, so I also expect that lookup to fail.

I keep the new test to the keys. A key has to differ between items, so a wrong index shows at once. Content types are different: two items of one kind may well share a number, so a second album would probably prove little there, and I would rather not assert something that says nothing about the index.

The lazy content test gives the same two artists to the LazyRow and to the LazyHorizontalGrid and expects "Two" to occur twice in the view text. Its comment reads that as each form drawing every item once, but the number does not prove it. If the row drew "One" and "Two" twice over and the grid drew nothing, the count would still be 2. "One" is not counted at all, and order is not looked at.

Splitting that test into two views would separate the forms, but giving them different items does it within a single view. The row gets "One" and "Two", the grid gets "Three" and "Four", and the test compares the full sequence of drawn titles with those four in that order. One comparison covers a missing item, a repeated item, a swapped order and a form drawing the other's list. In the failure above, the sequence would be One, Two, One, Two instead. The existing count stays, since sharing one list between both forms is a case of its own.

Two small things have to move or appear to support this. The content that draws an artist title is local to the existing test, and the new one needs the same content, so it becomes a private property of the class under the same name, row; the builder calls in the existing test then read as before. Reading titles back takes a private helper that collects whatever stands in quotes after Text in the view text. That is the format the present count already relies on, so I am not leaning on anything new about how the view describes itself.

Two assumptions still have to be checked when this runs. The view text should list the row before the grid, as they are composed in that order, and nothing else in that view should draw a Text node; the exact sequence depends on both. Tapping a second song right after the first should also replace the current item, which is probably how playback behaves. Only test code is involved, so nothing changes for users of the app, and no present assertion is removed or weakened.

@@ -28,6 +28,19 @@
      */
     private fun show(content: (R.q_2) -> Unit): ComposeView = host.show(content).view
 
+    /**
+     * Row content that receives each item and the composer and draws the artist title as text.
+     */
+    private val row = Z.a_2(2, { item: Any?, c: Any?, _: Any? ->
+        N.i3_2.b((item as items.ArtistItem).title, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, c as R.q_2, 0, 0, 0)
+    }, true)
+
+    /**
+     * Returns every title the view draws as text, in the order the view lists them.
+     */
+    private fun shownTitles(view: ComposeView): List<String> =
+        Regex("Text \"([^\"]*)\"").findAll(view.text).map { it.groupValues[1] }.toList()
+
     @Test
     fun theGridShowsItsSongsTapsPlayAndALongPressOpensTheMenu() {
         for ((id, title) in listOf("city03" to "City at Night", "fox05" to "Red Fox Run")) {
@@ -45,7 +58,10 @@
             }, c, 0, 2)
         }
         assertTrue(view.text.contains("SongListItem \"City at Night\" [click, longClick]"))
-        // A tap plays the tapped song.
+        assertTrue(view.text.contains("SongListItem \"Red Fox Run\" [click, longClick]"))
+        // A tap plays the tapped song, so each song is tapped in turn.
+        view.tree().find("City at Night").click()
+        assertEquals("city03", connection.service.player.currentMediaItem().mediaId)
         view.tree().find("Red Fox Run").click()
         assertEquals("fox05", connection.service.player.currentMediaItem().mediaId)
 
@@ -53,6 +69,23 @@
         // The menu sheet appears only after the main looper idles.
         AppScreen.idle()
         assertTrue(view.text.contains("GridMenuItem \"Play next\""))
+        // The long press does not play its song; the one tapped last stays current.
+        assertEquals("fox05", connection.service.player.currentMediaItem().mediaId)
+    }
+
+    @Test
+    fun itemsAfterTheFirstGetTheirOwnKey() {
+        val albums = listOf(
+            app.db.entities.Album(app.db.entities.AlbumEntity("a1", "First", null), listOf()),
+            app.db.entities.Album(app.db.entities.AlbumEntity("a2", "Second", null), listOf())
+        )
+        val playlists = listOf(app.items.ListEntry("p1", "Mix"), app.items.ListEntry("p2", "Drive"))
+        val playlistKey = app.playback.coroutines.IndexedItemAction(app.menu.GridItemKeyFactory(20), playlists, 1)
+        val albumKey = app.playback.coroutines.IndexedItemAction(RouteLambdas(8), albums, 10)
+        assertEquals(listOf("p1", "p2"), playlists.indices.map { playlistKey.invoke(it) })
+        assertEquals(listOf("a1", "a2"), albums.indices.map { albumKey.invoke(it) })
+        // Index 2 is one past the last album, so the lookup fails.
+        runCatching { albumKey.invoke(2) }.also { assertTrue(it.isFailure) }
     }
 
     @Test
@@ -74,10 +107,6 @@
     @Test
     fun aRowOfItemsShowsEachThroughItsContent() {
         val items = listOf(items.ArtistItem("r1", "One"), items.ArtistItem("r2", "Two"))
-        // The row content receives each item and the composer and draws the artist title as text.
-        val row = Z.a_2(2, { item: Any?, c: Any?, _: Any? ->
-            N.i3_2.b((item as items.ArtistItem).title, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, c as R.q_2, 0, 0, 0)
-        }, true)
         val view = show { c ->
             z.f_2().apply { LazyListContentBuilder(1, row, items).invoke(this) }.compose("LazyRow", null, null, null, c)
             A.o_2().apply { LazyListContentBuilder(0, row, items).invoke(this) }.compose("LazyHorizontalGrid", null, null, null, c)
@@ -85,4 +114,16 @@
         // Two matches of "Two" mean each form drew every item once.
         assertEquals(2, view.text.split("Text \"Two\"").size - 1)
     }
+
+    @Test
+    fun eachFormShowsItsOwnItemsOnceAndInOrder() {
+        val rowItems = listOf(items.ArtistItem("r1", "One"), items.ArtistItem("r2", "Two"))
+        val gridItems = listOf(items.ArtistItem("g1", "Three"), items.ArtistItem("g2", "Four"))
+        val view = show { c ->
+            z.f_2().apply { LazyListContentBuilder(1, row, rowItems).invoke(this) }.compose("LazyRow", null, null, null, c)
+            A.o_2().apply { LazyListContentBuilder(0, row, gridItems).invoke(this) }.compose("LazyHorizontalGrid", null, null, null, c)
+        }
+        // The titles differ between the forms, so neither can stand in for the other.
+        assertEquals(listOf("One", "Two", "Three", "Four"), shownTitles(view))
+    }
 }
